A link to another site on the same host counts as internal when that site's name merely begins with the current site name, so it is handled as part of the wrong site. Only links to the current site's root or pages below it should count as internal, in both URL shapes.

checkIsInternalLink tests the site with a bare prefix. It accepts any path that starts with "/${SITE_NAME}", and for "/cos/o.x" it applies the same prefix test to the c parameter. Nothing checks where the site name ends, so a longer name that begins with the same characters passes as well. AnnouncementWebViewClient branches on this result, so a link to such a neighbouring site probably follows the route meant for the current site's own pages.

The name has to match as a whole path segment. I could append a slash to both prefixes, but that alone would reject a link to the site root without a trailing slash, such as "/ca4q_mfs", which passes today and does belong to the site. So the rule is that the value equals the root, or starts with the root followed by a slash. Both URL shapes need exactly this rule, so I put it in one private helper, isInCurrentSite, to stop the two tests from drifting apart. The helper reads SITE_NAME on each call, as the present conditions do, so a reassigned site name still takes effect.

With SITE_NAME set to "ca4q_mfs", the path "/ca4q_mfs2/message" returns true today, because the string starts with "/ca4q_mfs". Under the new rule it is neither equal to "/ca4q_mfs" nor prefixed by "/ca4q_mfs/", so the result is false. The path "/ca4q_mfs/message" returns true both before and after. On "/cos/o.x", a c value of "/ca4q_mfs2/user" likewise changes from true to false, while "/ca4q_mfs/user" stays accepted.

getQueryParameter still supplies the decoded value, so the comment about "%2Fca4q_mfs%2Fuser" remains correct. A missing c parameter still gives null, which does not equal true, and the function falls through to false. A test should pin down the longer site name, the bare root and a page below the root, each in both URL shapes, plus the encoded c value and a "/cos/o.x" link without c.

@@ -85,17 +85,26 @@
 
         // A Uri without a path is treated as external.
         val path = uri.path ?: return false
-        if (path.startsWith("/${SITE_NAME}")) {
+        if (isInCurrentSite(path)) {
             return true
         }
 
         // Matches getFullLink output; getQueryParameter returns the decoded value, so an encoded
         // %2Fca4q_mfs%2Fuser also passes.
-        if (path == "/cos/o.x" && uri.getQueryParameter("c")?.startsWith("/${SITE_NAME}") == true) {
+        if (path == "/cos/o.x" && uri.getQueryParameter("c")?.let { isInCurrentSite(it) } == true) {
             return true
         }
 
         return false
+    }
+
+    /**
+     * True when the path is the current site's root or lies below it. The site name has to match
+     * as a whole segment, so a site whose name only begins with SITE_NAME is not accepted.
+     */
+    private fun isInCurrentSite(path: String) : Boolean {
+        val siteRoot = "/${SITE_NAME}"
+        return path == siteRoot || path.startsWith("$siteRoot/")
     }
 
     fun resetToMainQoqolo() {
